A sheet's rounded top corners are taken from its configuration, and there is no supported way to change them while the sheet is open. Sheet contents should be able to switch to another corner size at runtime, without rounding a full-height sheet whose corners are meant to be square.

The sheet keeps its configured corners in `radius` so they can be put back when it leaves the full state. That saved value and the layout's own corners are two separate things, and nothing updates them together. Content that wants a different shape after loading has to reach into the public fields itself. If it sets only the layout, the next return from full brings the old corners back. If it sets only `radius`, nothing changes on screen until such a return happens.

I want one method that owns both steps. It takes the size as a string and converts it with `ScreenUtils.dimensionToPixels`, so callers do not have to work in pixels. It always saves the new corners, then touches the layout only if the sheet is not full or `radiusFixed` is set. The fixed case matters because peak changes skip the visual switch there, so `peakFull` can be true while the layout is still rounded. Checking `peakFull` alone would wrongly hold the update back. Rebuilding the container would also pick up a new size, but it would throw away the attached content for a purely visual change.

Suppose the configured size is 36 pixels and content asks for one that converts to 60. Today, setting only the layout shows 60 until the sheet goes full and comes back, and then it shows 36 again. With the method, a sheet that is not full shows 60 at once and still has 60 saved for later. If it is full with unfixed corners, it stays square and 60 waits in `radius`. Before the container exists the call does nothing, since creation takes its corners from the configuration.

Tests should pin down four cases: not full, full with unfixed corners followed by leaving full, full with fixed corners, and a call before creation. `NativeSheetContent` has its own `onPeakFull`, so whether it restores the saved corners still has to be checked. The comment on `radius` also needs to say that the value may no longer come from the configuration.

@@ -123,7 +123,8 @@
     public RoundFrameLayout roundLayout;
 
     /**
-     * The configured corners, kept so they can be restored when the sheet leaves the full state.
+     * The current corners, from the config or updateCornerRadius, kept so they can be restored
+     * when the sheet leaves the full state.
      */
     @Nullable
     public RoundFrameLayout.CornerRadii radius;
@@ -515,6 +516,25 @@
         peakFull = full;
     }
 
+    /**
+     * 运行时更新顶部圆角，需在 create 之后调用
+     *
+     * @param cornerRadius 新的圆角尺寸
+     */
+    public final void updateCornerRadius(@NonNull String cornerRadius) {
+        // Nothing to update before create(), which takes the corners from the config.
+        if (roundLayout == null) {
+            return;
+        }
+        float radiusValue = ScreenUtils.dimensionToPixels(cornerRadius);
+        radius = new RoundFrameLayout.CornerRadii(radiusValue, radiusValue, 0, 0);
+        // A full sheet with unfixed corners stays square; leaving full applies the saved radius.
+        if (radiusFixed || !peakFull) {
+            roundLayout.setRadius(radius);
+            roundLayout.invalidate();
+        }
+    }
+
     public final void setSeekBarVisible(boolean visible) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
